StatisticByCategory spells out the same steps several times. Fetching a category's bucket with its cast is written at every use, the computation of the chosen statistic appears once for the summary figures and again for per-row values, and the running totals treat the first bucket separately from the rest. Someone changing how a bucket is read or evaluated has to find every copy, and a missed one would make the summaries disagree with the row values. Please have each of these expressed once. Results, exceptions and public methods must stay exactly as they are.

The class keeps its buckets in totals, indexed by category, and everything it reports comes from reading one of them. Each read writes out the same cast around totals.elementAt: once when a datum is accumulated, twice in the running-total pass, once in the summary calculation and once in getValue. None of these is wrong, but the knowledge of how a category index becomes a Statistic.Bucket is spread over five expressions.

The second repetition matters more. Both calculateSimpleStatistics and getValue call Statistic.getValue with a bucket, statistic, grandTotal and observations. The summary figures are only meaningful if they are taken over the same per-bucket values that getValue hands to each row, yet nothing ties the two calls together. If one argument list changes and the other does not, the minimum could be a number that no row ever returns, and the compiler would not object as long as the types fit.

The running-total pass has a different awkwardness. It checks that totals is not empty, seeds the first bucket by hand, then loops from index 1 with a prev variable that is reassigned at the end of each turn. The rule is simply that a bucket's running figures are its own figures plus those of the bucket before it, if there is one. I can state that in a single loop from 0: set runningCount and runningSum from the bucket's own count and sum, then add the predecessor's running figures when i is above 0. An empty totals gives zero turns, so the outer size check has nothing left to protect.

For the lookups I want two small private methods, bucketAt for the cast and statisticAt for the evaluation, with statisticAt built on bucketAt. Giving the Vector an element type would also remove the casts, but it would change the field rather than just these methods, and any other code that touches that field would have to be checked. It would also leave the duplicated Statistic.getValue call in place, which is the part I care about most. Starting the running pass from a blank dummy bucket is another possibility, but it relies on what a new bucket holds in its running fields, and the i > 0 test needs no such assumption.

Take bucket counts 2, 0, 3 with sums 12.0, 0.0 and 27.0. Today the first bucket is seeded with 2 and 12.0, the second becomes 2 + 0 and 12.0 + 0.0, and the third becomes 2 + 3 and 12.0 + 27.0, so the running counts are 2, 2, 5 and the running sums 12.0, 12.0, 39.0. In the single loop the third bucket starts at 3 and 27.0 and then has 2 and 12.0 added, which again gives 5 and 39.0. The operands swap places, but adding two numbers does not depend on their order, and the buckets are still visited in category order, so rounding does not shift either.

Exceptions need a little care. In calculateSimpleStatistics the bucket fetch currently sits before the try, and it moves inside together with the evaluation. The catch handles only MissingValueException, and the index runs below n, the size of totals, so the fetch has nothing to throw there. A bucket that cannot supply the statistic, such as an empty one with MEAN, is still skipped. statisticAt declares MissingValueException, so in getValue both a missing category and an unavailable statistic still reach the caller, and a category beyond the end of totals still fails in elementAt as it does now.

Callers should notice nothing. The existing test that selects Statistic.MEAN and expects 6.0 from getMin and 9.0 from getMax goes through the shared evaluation and has to keep passing untouched. The comment that explains running totals with the 2, 0, 3 example remains true and stays beside the loop.

For tests, I would pin the running figures with an empty category in the middle, as in the example above, plus a single category and no rows at all, since those are the cases the old seeding and size check dealt with separately. A further check worth having is that the smallest and largest getValue results across the rows equal getMin and getMax for MEAN, because that agreement is what the shared evaluation is meant to protect.

@@ -79,7 +79,7 @@
                 totals.addElement(new Statistic.Bucket());
 
             // Add this datum to the bucket specified by the category.
-            Statistic.Bucket b = (Statistic.Bucket)totals.elementAt(catVal);
+            Statistic.Bucket b = bucketAt(catVal);
             // A missing input is counted in the bucket's missingCount only and adds nothing to
             // grandTotal.
             try {
@@ -92,19 +92,16 @@
         }
 
         // Go around again to fill in the CUMULATIVE slots.
-        if (totals.size() > 0) {
-            // Running totals follow category order, e.g. bucket counts 2, 0, 3 give running counts
-            // 2, 2, 5.
-            Statistic.Bucket prev = (Statistic.Bucket)totals.elementAt(0);
-
-            prev.runningCount = prev.count;
-            prev.runningSum = prev.sum;
-
-            for (int i = 1; i < totals.size(); i++) {
-                Statistic.Bucket next = (Statistic.Bucket)totals.elementAt(i);
-                next.runningCount = prev.runningCount + next.count;
-                next.runningSum = prev.runningSum + next.sum;
-                prev = next;
+        // Running totals follow category order, e.g. bucket counts 2, 0, 3 give running counts
+        // 2, 2, 5.
+        for (int i = 0; i < totals.size(); i++) {
+            Statistic.Bucket b = bucketAt(i);
+            b.runningCount = b.count;
+            b.runningSum = b.sum;
+            if (i > 0) {
+                Statistic.Bucket prev = bucketAt(i - 1);
+                b.runningCount += prev.runningCount;
+                b.runningSum += prev.runningSum;
             }
         }
         calculateSimpleStatistics();
@@ -122,11 +119,10 @@
         int n = totals.size();
         boolean first = true;
         for (int i = 0; i < n; i++) {
-            Statistic.Bucket b = (Statistic.Bucket)totals.elementAt(i);
             try {
                 // Buckets whose statistic throws, such as an empty bucket with MEAN, are left out
                 // of min, max and sum.
-                double bucketValue = Statistic.getValue(b, statistic, grandTotal, observations);
+                double bucketValue = statisticAt(i);
                 min = first ? bucketValue : Math.min(min, bucketValue);
                 max = first ? bucketValue : Math.max(max, bucketValue);
                 first = false;
@@ -145,8 +141,22 @@
     public double getValue(int i) throws MissingValueException {
         // The row's category selects its bucket, so init must have built totals past that
         // category.
-        Statistic.Bucket b = (Statistic.Bucket)totals.elementAt(this.category.getValue(i));
-        return Statistic.getValue(b, statistic, grandTotal, observations);
+        return statisticAt(this.category.getValue(i));
+    }
+
+    /**
+     * The bucket of one category index, which totals must already cover.
+     */
+    private Statistic.Bucket bucketAt(int index) {
+        return (Statistic.Bucket)totals.elementAt(index);
+    }
+
+    /**
+     * The chosen statistic of one bucket, used for both the per-row values and the summaries.
+     * Throws if the bucket cannot supply it, such as an empty bucket with MEAN.
+     */
+    private double statisticAt(int index) throws MissingValueException {
+        return Statistic.getValue(bucketAt(index), statistic, grandTotal, observations);
     }
 
     public void setStatistic(int s) {
